The four bridge calls that fetch medical history for the page (heart rate, blood pressure, blood oxygen and sleep) each repeat the same steps: read the stored user id, build the data_api URL, fetch it and hand the response on. Only the action name differs. Fold the repetition into one shared path, so a later change to the request is made once, with no change to what the page sees.

Today get_heart_rate_data, get_bp_data, get_bo_data and get_sleep_data are four near-copies. Each calls get_userid, creates an HttpUtils, calls sendGet on getParam.mainUrl plus "?m=member&c=data_api&a=" plus a fixed action, "&userid=" and the id, then "&device_name=v3" with an empty JSONObject, and passes the raw result to ConnectActivity.getObj().get_heart_rate_data_. The only differences are the action string and one extra Log.e in get_bo_data, which logs the URL without the device_name part. Because of this copying, any change to the query, for example another parameter, has to be made four times, and it would be easy to miss one.

I am moving the shared steps into one private method of the outer class, load_history, which takes the action name and a flag that says whether to log the URL. The four @JavascriptInterface methods keep their names and signatures, since pages call them by name through jstojava2, and each becomes a single call. I put the helper next to get_userid rather than inside the anonymous bridge object. That keeps it off the object that addJavascriptInterface exposes, and it sits beside the other data-fetch code. It still runs on whichever thread calls it, so the bridge calls still block the page until the response arrives, as they do now. The comment about blocking stays with get_heart_rate_data and the helper's doc, so it remains true.

The boolean log flag exists only to keep get_bo_data's log line as it is. I could log for every action, but that would add log output that the other three calls do not produce today. I could also drop the log, but that removes it from the blood-oxygen call. With the flag, the order in get_bo_data stays get_userid, then Log.e with tag "______", then the fetch. The logged text still has no "&device_name=v3", because the helper builds that base URL first and appends the parameter only when it calls sendGet.

Take an example where the member table holds userid "42". Today get_bp_data requests mainUrl+"?m=member&c=data_api&a=get_medical_mmhg_history&userid=42&device_name=v3". After the change, load_history("get_medical_mmhg_history", false) builds exactly the same string and logs nothing. Today get_bo_data logs mainUrl+"?m=member&c=data_api&a=get_medical_spot_history&userid=42" and then requests the same URL with "&device_name=v3" appended. The new path logs and requests the identical strings. If the table is empty, userid stays "" in both versions and the URL ends "&userid=&device_name=v3".

A test should stub HttpUtils or check the requested URL for each of the four bridge calls, and confirm the action strings and the device_name suffix. It should also confirm that only the blood-oxygen call writes the log line.

@@ -411,40 +411,25 @@
 			    
 			    @JavascriptInterface
 			    public void get_heart_rate_data() {
-			    	// get_userid queries SQLite and sendGet performs the request on the calling
-			    	// bridge thread, so the page's call blocks until the response arrives.
-			    	String userid=get_userid();
-		     		HttpUtils httputils=new HttpUtils();
-		        	// Each data fetch appends the stored user id and device_name=v3, and passes
-		        	// the raw response to get_heart_rate_data_.
-		        	String post_recode=httputils.sendGet(getParam.mainUrl+"?m=member&c=data_api&a=get_medical_bpm_history&userid="+userid+"&device_name=v3",new JSONObject());
-		        	ConnectActivity.getObj().get_heart_rate_data_(post_recode);
+			    	// The fetch runs on the calling bridge thread, so the page's call blocks
+			    	// until the response arrives.
+			    	load_history("get_medical_bpm_history", false);
 			    }
 			    
 
 			    @JavascriptInterface
 			    public void get_bp_data() {
-			    	String userid=get_userid();
-		     		HttpUtils httputils=new HttpUtils();
-		        	String post_recode=httputils.sendGet(getParam.mainUrl+"?m=member&c=data_api&a=get_medical_mmhg_history&userid="+userid+"&device_name=v3",new JSONObject());
-		        	ConnectActivity.getObj().get_heart_rate_data_(post_recode);
+			    	load_history("get_medical_mmhg_history", false);
 			    }
 
 			    @JavascriptInterface
 			    public void get_bo_data() {
-			    	String userid=get_userid();
-			    	Log.e("______", getParam.mainUrl+"?m=member&c=data_api&a=get_medical_spot_history&userid="+userid);
-		     		HttpUtils httputils=new HttpUtils();
-		        	String post_recode=httputils.sendGet(getParam.mainUrl+"?m=member&c=data_api&a=get_medical_spot_history&userid="+userid+"&device_name=v3",new JSONObject());
-		        	ConnectActivity.getObj().get_heart_rate_data_(post_recode);
+			    	load_history("get_medical_spot_history", true);
 			    }
 			    
 			    @JavascriptInterface
 			    public void get_sleep_data() {
-			    	String userid=get_userid();
-		     		HttpUtils httputils=new HttpUtils();
-		        	String post_recode=httputils.sendGet(getParam.mainUrl+"?m=member&c=data_api&a=get_medical_sleep_history&userid="+userid+"&device_name=v3",new JSONObject());
-		        	ConnectActivity.getObj().get_heart_rate_data_(post_recode);
+			    	load_history("get_medical_sleep_history", false);
 			    }
 			    
 			    @JavascriptInterface
@@ -665,6 +650,22 @@
 	  * it must be assigned in init before go() runs.
 	  */
 	 private Object bridge;//页面调用的原生接口 jstojava2
+	   /**
+	    * Fetches one medical history list for the stored user and passes the raw response to
+	    * ConnectActivity's get_heart_rate_data_. get_userid queries SQLite and sendGet performs the
+	    * request on the calling thread. The request appends device_name=v3; when log_url is true
+	    * the URL without that parameter is logged first.
+	    */
+	   private void load_history(String action, boolean log_url) {
+	    	String userid=get_userid();
+	    	String history_url=getParam.mainUrl+"?m=member&c=data_api&a="+action+"&userid="+userid;
+	    	if(log_url) {
+	    		Log.e("______", history_url);
+	    	}
+     		HttpUtils httputils=new HttpUtils();
+        	String post_recode=httputils.sendGet(history_url+"&device_name=v3",new JSONObject());
+        	ConnectActivity.getObj().get_heart_rate_data_(post_recode);
+	    }
 	   public String get_userid() {
 	    	// Reads the first row of the member table; getWritableDatabase may create or upgrade
 	    	// the database on first use.
